The coordinate stage of the layered layout always puts the layer bands directly on top of each other and always centres each node vertically in its band. Callers cannot leave free space between layers, other than by inflating the top and bottom borders of every band. They also cannot line up the nodes of a layer along a common top or bottom edge, which is the usual wish when a layer mixes tall nodes with small nodes or bend points. The stage should offer a configurable gap between consecutive bands and a choice of top, centre or bottom alignment within a band. The defaults must keep today's placement.

Today `assignRanks` walks the layers in order and keeps a running `top`. For each layer it finds the tallest node, computes one `middle` as `top + borderTop + height / 2`, and gives every node of the layer that y coordinate through `graph.setCenter`. Then it advances `top` by `borderTop + height + borderBottom`. The next band therefore starts exactly where the previous one ends, and every node shares the same centre line, whatever its own height.

That leaves two gaps. The first is that there is no spacing between layers. The only knobs are `borderTop` and `borderBottom`, and they are global values applied to every band. A user who wants 40 units between layers can set the bottom border to 40. That also pushes the first band away from the origin in the case of the top border, or adds dead space after the last band. It also mixes up two ideas: the padding of a band and the distance between bands. The second gap is that alignment is fixed to the centre. In a layer holding one 30-high node and a 10-high node, the small node floats in the middle. Diagrams where edges should start from a common baseline then look ragged.

I want two new settings on the stage. The first is a layer distance: free space between the bottom border of one band and the top border of the next, applied only between bands and never before the first one. The second is a layer alignment with three values, top, centre and bottom. The defaults have to reproduce today's numbers exactly: a distance of zero and centre alignment. Anyone who configures nothing new then sees no difference, and the subclass that extends this class keeps its behaviour.

For the alignment I use three public int constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, with `setLayerAlignment` and `getLayerAlignment`. An enum would be the other obvious choice. But every setting of this stage is a plain value passed to a plain setter, so an int keeps the configuration surface uniform. Unknown values are rejected with an `IllegalArgumentException` in the setter. Failing later inside the layout would be worse, and it would be worse still to quietly treat an unknown value as centre. The switch that does the actual work still falls back to centre in its default branch, but the setter guarantees that branch only sees `ALIGN_CENTER`.

For the distance I add `setLayerDistance` and `getLayerDistance`. I deliberately do not call it "minimal" like the node and edge distances. Those are lower bounds a subclass honours while spreading nodes, whereas the band stacking here places bands exactly. A negative distance would make bands overlap, and NaN would poison every y coordinate below the first band. The setter therefore rejects anything that is not `>= 0`, written as a negated comparison so that NaN fails too. The existing setters do no checking, but they take values whose odd settings merely look strange. They do not produce overlapping layers.

The computation of a node's y coordinate moves into a small protected helper, `alignedCenterY(bandTop, bandHeight, nodeHeight)`. Here `bandTop` is the top of the band's content, below the top border, and `bandHeight` is the height of the tallest node. Top alignment gives `bandTop + nodeHeight / 2`, bottom gives `bandTop + bandHeight - nodeHeight / 2`, and centre gives `bandTop + bandHeight / 2`, which is the old formula. I keep it protected rather than private so that a subclass that later re-places single nodes, for instance after moving bends, can use the same rule instead of re-deriving it. It probably still has to be checked that the subclass has no member of the same name. I considered keeping everything inline in the loop, but a switch inside the per-node loop would bury the stacking logic.

Inside `assignRanks` the single `middle` becomes `bandTop = top + borderTop`. Each node gets `alignedCenterY(bandTop, height, graph.getHeight(n))`. The layer distance is added to `top` at the start of every layer except the first. That way there is no trailing gap after the last band and no leading gap before the first. The neighbour bookkeeping in the same loop, `previous` and `rightNeighbour`, stays as it is, and so does the height scan.

Here is a worked example. Take `borderTop = 5`, `borderBottom = 5` and two layers. The first holds a 30-high node A and a 10-high node B, and the second holds a 20-high node C. Under the present lines the first band has height 30, and A and B both get y = 0 + 5 + 15 = 20, so B spans 15 to 25. `top` then becomes 40, and C gets 40 + 5 + 10 = 55. With the new lines and the defaults, the results are the same numbers: A and B at 20, C at 55. With top alignment, A stays at 5 + 15 = 20, B moves to 5 + 5 = 10 and spans 5 to 15, and C, being the only node and thus as tall as its band, stays at 55. With bottom alignment, B moves to 5 + 30 - 5 = 30 and spans 25 to 35. Adding a layer distance of 20 shifts the second band: its top becomes 60, so C gets 60 + 5 + 10 = 75, while the first band is unaffected.

There are some edge cases. A node that is exactly as tall as its band lands on the same y under all three alignments, because the three formulas coincide when `nodeHeight == bandHeight`. I say so in the setter's comment. No node can be taller than its band, since the band height is the maximum over the layer. An empty layer keeps its present treatment: it has height zero, still contributes its two borders, and with a positive distance it also gets a gap before it, like any other band after the first. I keep that consistent rather than special-casing empty layers. Skipping them would change where later bands sit compared with today when borders are set, and the distance is simply "between consecutive bands". A layering with a single layer never sees the distance at all.

Bend nodes are aligned like any other node. Their height is usually zero or small, so under top alignment they sit on the top line of the band content, and under bottom alignment they sit on the bottom line. That is the point of the feature: edges passing through a layer then run along the same line as the node edges they are aligned with. Under the default they stay on the centre line as before. `portOffsetOf` and the horizontal spacing rules are untouched, because this feature only concerns the vertical direction.

The class comment describes the bands as touching and the nodes as centred, and the comment on `assignRanks` describes the nodes as centred. Both statements become false once the settings exist, so both are rewritten. They now describe the separating layer distance with its zero default, and the top, centre or bottom alignment with centre as the default. The comment on the field list needs nothing.

Nothing else in the class needs to change. The new fields are plain configuration and are not cleared in `releaseArrays`, just like the borders and minimal distances are not. They belong to the stage's setup, not to one placement run. `layoutNodes` still sets up `graph` and `crossings`, then calls `placeNodes`, and the subclass presumably calls `assignRanks` from there as before.

A test should pin down that the defaults reproduce the old coordinates for a mixed-height layer, using the 20 and 55 values above. It should check that top and bottom alignment give 10 and 30 for the small node in that layer, and that a distance of 20 moves the second band's node from 55 to 75 without moving the first band. It should also check that `setLayerAlignment(3)`, `setLayerDistance(-1)` and `setLayerDistance(Double.NaN)` throw. A case with a single layer and a positive distance should show that the distance never shifts the first band.

@@ -10,8 +10,10 @@
 
 /**
  * Base of the coordinate stage of a layered layout. It stacks the layers in horizontal bands, one
- * below the other and touching, each as high as its highest node plus the top and bottom borders,
- * and centres every node vertically in its band; a subclass then places the nodes of each layer
+ * below the other and separated by the layer distance (zero by default, so that the bands touch),
+ * each as high as its highest node plus the top and bottom borders, and aligns every node
+ * vertically in its band at the top, the centre (the default) or the bottom, as set by
+ * {@link #setLayerAlignment}; a subclass then places the nodes of each layer
  * from left to right ({@link #placeNodes}). Between two neighbours of a layer it keeps their
  * borders (from the graph data under {@link LayoutStage#borderLeftKey} and
  * {@link LayoutStage#borderRightKey}, else the set borders) and the minimal distance: the node
@@ -19,6 +21,13 @@
  * and a bend node.
  */
 public abstract class BranchFlags implements LayoutStage {
+    /** Alignment that puts the top of every node at the top of its band, below the top border. */
+    public static final int ALIGN_TOP = 0;
+    /** Alignment that centres every node vertically in its band. */
+    public static final int ALIGN_CENTER = 1;
+    /** Alignment that puts the bottom of every node at the bottom of its band, above the bottom border. */
+    public static final int ALIGN_BOTTOM = 2;
+
     protected LayoutGraph graph;
     /** Flag of the obfuscated callers; it stays false. */
     protected static boolean halt;
@@ -31,6 +40,8 @@
     private double borderRight;
     private double borderTop;
     private double borderBottom;
+    private int layerAlignment = ALIGN_CENTER;
+    private double layerDistance;
     private Node[] rightNeighbour;
 
     /** Places the nodes of the layers from left to right. */
@@ -97,28 +108,77 @@
     }
 
     /**
-     * Stacks the layers in bands and centres each node in its band, and notes every node's right
-     * neighbour.
+     * Sets where the nodes lie vertically in the band of their layer: {@link #ALIGN_TOP},
+     * {@link #ALIGN_CENTER} (the default) or {@link #ALIGN_BOTTOM}. Nodes as high as the band
+     * lie the same under every alignment.
+     */
+    public void setLayerAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown layer alignment: " + alignment);
+        }
+        layerAlignment = alignment;
+    }
+
+    public int getLayerAlignment() {
+        return layerAlignment;
+    }
+
+    /**
+     * Sets the free space between the bottom border of a band and the top border of the band
+     * below it; zero (the default) lets the bands touch.
+     */
+    public void setLayerDistance(double distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("Invalid layer distance: " + distance);
+        }
+        layerDistance = distance;
+    }
+
+    public double getLayerDistance() {
+        return layerDistance;
+    }
+
+    /**
+     * Stacks the layers in bands, separated by the layer distance, aligns each node in its band as
+     * set by the layer alignment, and notes every node's right neighbour.
      */
     protected void assignRanks(LayoutGraph graph, NodeList[] layers) {
         rightNeighbour = new Node[graph.nodeSlots()];
         double top = 0;
         for (int i = 0; i < layers.length; i++) {
+            if (i > 0) {
+                top += layerDistance;
+            }
             double height = 0;
             for (EdgeBend c = layers[i].firstNode(); c != null; c = c.next()) {
                 height = Math.max(height, graph.getHeight((Node) c.getValue()));
             }
-            double middle = top + borderTop + height / 2;
+            double bandTop = top + borderTop;
             Node previous = null;
             for (EdgeBend c = layers[i].firstNode(); c != null; c = c.next()) {
                 Node n = (Node) c.getValue();
-                graph.setCenter(n, graph.getCenterX(n), middle);
+                graph.setCenter(n, graph.getCenterX(n), alignedCenterY(bandTop, height, graph.getHeight(n)));
                 if (previous != null) {
                     rightNeighbour[previous.index()] = n;
                 }
                 previous = n;
             }
             top += borderTop + height + borderBottom;
+        }
+    }
+
+    /**
+     * The y coordinate of the centre of a node of the given height in a band whose content (below
+     * the top border) starts at bandTop and is bandHeight high, under the layer alignment.
+     */
+    protected double alignedCenterY(double bandTop, double bandHeight, double nodeHeight) {
+        switch (layerAlignment) {
+            case ALIGN_TOP:
+                return bandTop + nodeHeight / 2;
+            case ALIGN_BOTTOM:
+                return bandTop + bandHeight - nodeHeight / 2;
+            default:
+                return bandTop + bandHeight / 2;
         }
     }
 
